When the profile wizard opens this page with a firmware already chosen, that choice survives only until the user touches the list. After that there is no way back to it short of finding the same product, function and version again by hand. Users need a one-click way to return to the firmware the profile started with. It should be available only when it would change something. When the preselected firmware cannot be found in the list, the page should say so plainly instead of reporting "The selected firmware is not valid.", which wrongly suggests that the user picked something bad.

Today the page keeps one piece of state about the firmware, `selectedFirmware`. The constructor fills it with the `autoSelectFirmware` argument. In `createControl`, when it is not null, the page pushes it into the list with `firmwaresListControl.selectFirmware` and at once calls `firmwaresListControlValidated(null)`, so the page state comes from what the list really selected. From then on, every validation callback overwrites `selectedFirmware`, either with the list's current selection or with null on an error. The firmware the wizard passed in is therefore gone as soon as the user changes anything, and nothing on the page can bring it back.

The wizard builds this page with an `initialFirmware` and later reads the result through `getSelectedFirmware`. Starting from a known firmware is plainly an intended flow. Losing that starting point after one stray click in a product, function and version list is a real usability gap, because getting back means finding three values again by hand.

There is a second weakness in the same flow. If the list cannot take the preselected firmware, `firmwaresListControl.getSelectedFirmware()` comes back null right after the preselection. The page then shows "The selected firmware is not valid." before the user has done anything. The text blames a selection the user never made. The page should report that the firmware it started with is not available.

My plan has three parts. First, a separate, final `initialFirmware` field keeps the constructor argument and is never overwritten. `selectedFirmware` keeps its current job and still starts from the same value, so `getSelectedFirmware` acts as before, including when the page is never shown. Second, a push button below the list, created only when there is an initial firmware, reselects it. Third, a private routine does the reselection. `createControl` uses that same routine for the first preselection, so the first preselection and every later restore run the same code.

I would rather enable the button only when pressing it can make a difference. The obvious test would compare the current selection with the initial firmware. I know nothing about how `XBeeFirmware` defines equality, and `getSelectedFirmware` hands out clones, so an identity check would never match. I track the event instead. A flag, `restoringInitialFirmware`, is true while the page itself applies the initial firmware. Any validation callback that arrives while the flag is false counts as a user change and enables the button, as long as the initial firmware is available. After a restore, the button is disabled again.

The flag must also cover callbacks that `selectFirmware` probably fires on its own, because the list likely notifies its validation listeners when its selection changes. That is why I set the flag before calling `selectFirmware`, not just around the direct `firmwaresListControlValidated(null)` call. I clear it in a `finally` block so that an exception from the list cannot leave the page deaf to user changes.

For the unavailable case, the restore routine checks `selectedFirmware` after validation. If it is null, the list could not take the initial firmware, and a second field, `initialFirmwareAvailable`, becomes false. The button then stays disabled for good, since pressing it would only repeat the failure. Inside `firmwaresListControlValidated`, the null-selection branch picks the new message when `restoringInitialFirmware` is set. Otherwise it keeps the existing "The selected firmware is not valid." text unchanged. When the list reports its own error message during a restore, that message still wins, exactly as it does today.

Here is an example where the wizard passes firmware F and the list can select it. Today the page opens with F, complete and without error, and if the user moves to another function G, F is lost. With the new lines, the page opens the same way and the restore button starts disabled, because no user change has been seen. Picking G fires a callback outside a restore, so the button becomes enabled. Pressing it reselects F, the page becomes complete again with F as its selection, and the button is disabled once more.

Now suppose the list cannot select F. Today the page opens incomplete and shows "The selected firmware is not valid.". With the new lines it still opens incomplete, `getSelectedFirmware` still returns null, and the error reads "The initial firmware of the profile is not available. Select another firmware.". The button stays disabled even after the user changes the list. Callers notice only the message text: the completion state and the returned firmware stay as they are.

When the page is created without a firmware, nothing changes. No button is created, `restoreButton` stays null, and the helper that sets its enabled state returns early on null. The same helper also returns when the button is disposed, so a late validation callback during wizard teardown cannot touch a dead widget. The restore routine also returns early if `firmwaresListControl` has not been created yet. Today nothing calls it outside `createControl`, where the control already exists, so this is only a precaution.

The button goes into the same single-column `GridLayout` composite, after the list, right-aligned with `SWT.END`, so it sits under the list without stretching. It needs `Button` from SWT widgets and `SelectionAdapter` and `SelectionEvent` from SWT events. All three belong to the toolkit the page already uses, so they are only new imports. The text is a public constant next to `TEXT_SELECT_PROFILE_FW`, following that existing convention. The tooltip and the new error text are private constants, because no one outside should depend on them.

`setVisible` needs no change: it still sets completion from `selectedFirmware != null`, and the restore routine keeps that field accurate. The page-complete and error handling in `firmwaresListControlValidated` keeps its order and its results for user-driven callbacks. The only additions are the button update at the top of the method and the choice of message in the null branch. The comment that explains why validation runs right after selecting moves into the new routine with it, so it stays true.

A test should pin down the following. With an available initial firmware, the page is complete after `createControl`, and the button exists and is disabled. A validation callback with a null message enables the button. Restoring makes `getSelectedFirmware` return a clone of the initial firmware and disables the button. With an unavailable initial firmware, the page is incomplete, the error is the new message, and the button stays disabled after later callbacks. Finally, a user-driven null selection must still show "The selected firmware is not valid.", and a page built without a firmware must not create a button at all.

@@ -7,8 +7,11 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -19,6 +22,10 @@
 
 	// Constants.
 	public static final String TEXT_SELECT_PROFILE_FW = "Select the firmware of the profile:"; //$NON-NLS-1$
+	public static final String TEXT_RESTORE_INITIAL_FW = "Restore initial firmware"; //$NON-NLS-1$
+
+	private static final String TOOLTIP_RESTORE_INITIAL_FW = "Select again the firmware the profile was started with."; //$NON-NLS-1$
+	private static final String ERROR_INITIAL_FW_NOT_AVAILABLE = "The initial firmware of the profile is not available. Select another firmware."; //$NON-NLS-1$
 
 	// Variables.
 	private FirmwaresListControl firmwaresListControl;
@@ -28,6 +35,29 @@
 	 * page incomplete when shown.
 	 */
 	private XBeeFirmware selectedFirmware;
+
+	/**
+	 * Firmware given when the page was created. Unlike {@code selectedFirmware}, it is never
+	 * overwritten, so the user can always go back to it.
+	 */
+	private final XBeeFirmware initialFirmware;
+
+	/**
+	 * Button to select the initial firmware again. It is only created when there is an initial
+	 * firmware.
+	 */
+	private Button restoreButton;
+
+	/**
+	 * True while the initial firmware is being applied to the list, so that the validations
+	 * triggered by it are not taken as user changes.
+	 */
+	private boolean restoringInitialFirmware = false;
+
+	/**
+	 * Becomes false once the list could not take the initial firmware.
+	 */
+	private boolean initialFirmwareAvailable = true;
 
 	/**
 	 * Class constructor. Instantiate a new {@code ProfileFirmwareSelectorPage}
@@ -53,6 +83,7 @@
 		setTitle("Select the XBee firmware"); //$NON-NLS-1$
 		setDescription("Select the XBee firmware product, function and version for the profile."); //$NON-NLS-1$
 		this.selectedFirmware = autoSelectFirmware;
+		this.initialFirmware = autoSelectFirmware;
 	}
 
 	/**
@@ -78,12 +109,20 @@
 		firmwaresListControl.setBackground(ColorsPalette.COLOR_WHITE.getColor());
 		firmwaresListControl.setBackgroundMode(SWT.INHERIT_FORCE);
 		
-		if (selectedFirmware != null) {
+		if (initialFirmware != null) {
+			// Button to go back to the firmware the page was created with.
+			restoreButton = new Button(comp, SWT.PUSH);
+			restoreButton.setText(TEXT_RESTORE_INITIAL_FW);
+			restoreButton.setToolTipText(TOOLTIP_RESTORE_INITIAL_FW);
+			restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					restoreInitialFirmware();
+				}
+			});
 			// Select this given firmware.
-			firmwaresListControl.selectFirmware(selectedFirmware);
-			// Validation is run directly after preselecting. This re-reads the selection from the
-			// list and sets the page state without waiting for a user change.
-			firmwaresListControlValidated(null);
+			restoreInitialFirmware();
 		}
 		
 		setControl(comp);
@@ -107,6 +146,10 @@
 	 */
 	@Override
 	public void firmwaresListControlValidated(String message) {
+		// Any validation not caused by restoring comes from a user change in the list.
+		if (!restoringInitialFirmware)
+			updateRestoreButton(true);
+
 		if (message != null) {
 			// An error drops the stored firmware so that getSelectedFirmware does not return an
 			// older choice.
@@ -121,13 +164,51 @@
 		
 		// Check if the firmware is valid.
 		if (selectedFirmware == null) {
-			setErrorMessage("The selected firmware is not valid.");
+			setErrorMessage(restoringInitialFirmware ? ERROR_INITIAL_FW_NOT_AVAILABLE
+					: "The selected firmware is not valid.");
 			setPageComplete(false);
 			return;
 		}
 
 		setErrorMessage(null);
 		setPageComplete(true);
+	}
+
+	/**
+	 * Selects again the firmware this page was created with, discarding any change made by the
+	 * user in the list. It does nothing if the page was created without a firmware or its
+	 * control has not been created yet.
+	 */
+	private void restoreInitialFirmware() {
+		if (initialFirmware == null || firmwaresListControl == null)
+			return;
+
+		restoringInitialFirmware = true;
+		try {
+			firmwaresListControl.selectFirmware(initialFirmware);
+			// Validation is run directly after selecting. This re-reads the selection from the
+			// list and sets the page state without waiting for a user change.
+			firmwaresListControlValidated(null);
+		} finally {
+			restoringInitialFirmware = false;
+		}
+
+		// If the list could not take the initial firmware, going back to it cannot help.
+		initialFirmwareAvailable = selectedFirmware != null;
+		updateRestoreButton(false);
+	}
+
+	/**
+	 * Enables the restore button only when the user changed the selection and the initial
+	 * firmware can be selected.
+	 * 
+	 * @param selectionChanged {@code true} if the user changed the selection, {@code false} if
+	 *                         the initial firmware has just been applied.
+	 */
+	private void updateRestoreButton(boolean selectionChanged) {
+		if (restoreButton == null || restoreButton.isDisposed())
+			return;
+		restoreButton.setEnabled(selectionChanged && initialFirmwareAvailable);
 	}
 
 	/**
